The image checks in the panel tests each wire up snapshot, painting and pixel tests by hand, and they do it differently. The front laser condition and the omni camera condition paint their component twice in one poll and combine pixels from two separate paintings. The CamCube condition paints once into a local variable. A wait can therefore pass on pixels that never appeared together in one picture, and each new image check has to repeat the wiring. Every image-based wait should judge one painting of the component, written once and read the same way in each test.

Several tests wait for something to show up in a painted widget. The front laser condition is `count(snapshot(front), Color.BLUE) > 0 && count(snapshot(front), Color.GRAY) > 0`, so each poll that finds blue paints the component twice. The omni camera condition calls `snapshot(panel).getRGB(0, 0)` and then `snapshot(panel).getRGB(32, 0)`, which again means two paintings. The CamCube condition is written as a block lambda that paints `image` once into a local `shown` and runs every pixel comparison on that one image. The Koala laser condition and the back laser condition each paint once, inline.

The duplication is the smaller problem. The bigger one is that the double paints let a condition mix two pictures. Each call to `snapshot` paints the component's current state into a fresh `BufferedImage`. The robot's data reaches the panels while the robot runs, so a new scan or camera frame can arrive between the two paints inside one `onEdt` call. Take the front laser. Say the first painting holds a scan that has blue beams but no grey pixels yet, and the second painting holds a later scan that has grey pixels. The present condition then reads true, and the claim in the comment above it, that both kinds of beam are drawn, was never checked against one scan. The omni check can do the same thing: the red pixel at (0, 0) and the cyan pixel at (32, 0) may come from two different frames.

The CamCube test already uses the right pattern: paint once, then ask everything of that image. I want every image wait to follow it, and I want to write it only once. So I plan a small private static helper next to `snapshot`. It takes the component and a `Predicate<BufferedImage>`, and it calls `waitFor` with a condition that paints the component once and hands that image to the predicate. Because it goes through `waitFor`, the painting still happens on the event dispatch thread, and `snapshot` needs that. The 10 s deadline and the 20 ms pace stay exactly as they are, since the helper adds nothing to the loop.

I considered just giving each lambda a local variable, as the CamCube test does. That fixes the mixing, but it turns each one-line condition into a four-line block and keeps the "paint, then test" wiring spread over four tests. I also considered a `count` overload that takes a component and paints it. That would keep the double painting in the front laser condition, which is the thing I want to remove. The predicate helper puts "one painting per check" in a single place and keeps each call site to one or two lines.

Now the call sites. The front laser becomes a wait on `front` with `shown -> count(shown, Color.BLUE) > 0 && count(shown, Color.GRAY) > 0`. The back laser becomes a wait on `back` for blue alone. The Koala laser becomes a wait on `laser` for blue. The CamCube block collapses into a predicate made of the same three comparisons of (0, 0) against (8, 0), (16, 0) and (8, 8). The omni condition keeps its preferred-size test inside the predicate, together with the two pixel tests on the single image.

There is one edge case in the omni wait. Today the `&&` short-circuits, so no painting happens until the preferred size reads 64 x 32. With the helper the component is painted on every poll before the predicate runs. That is harmless here. The front laser condition already paints unconditionally on every poll. The frame is given an explicit size of 230 x 240 in `show`, so the component has a nonzero width and height and `BufferedImage` accepts them. The pixel at column 32 is read only after the size test inside the predicate has passed, just as it is today, so the order of checks on the image does not change.

Nothing is loosened. Each predicate holds the same comparisons as before, with the same colours and the same pixel positions. Where two results used to come from two paintings, they now have to hold together on one, and that condition can only be equal or stricter. The back laser's grey assertion stays a separate `assertEquals(0, ...)` on a fresh painting taken after the wait. Folding it into the wait would turn an assertion into a condition the test waits for, so I leave it alone. Its comment stays true: the count still runs on the event dispatch thread because `snapshot` paints the component.

For one concrete case, take the omni panel with the preferred size already at 64 x 32. Suppose the first painting shows the old frame, with 0xFFFF3333 at (0, 0), and the second painting shows a new frame, with 0xFF33FFFF at (32, 0). Under the present lines the poll returns true. Under the new lines both pixels are read from one image, so the poll returns true only if that one painting has red at (0, 0) and cyan at (32, 0). For the CamCube checkerboard of 8 x 8 cells, the result is the same as today: (0, 0) differs from (8, 0) and matches (16, 0) and (8, 8) in one image.

The helper needs `java.util.function.Predicate`, so that import goes in next to the concurrency imports. The helper is private, because only this class paints components. `waitFor`, `onEdt`, `all`, `text`, `button` and `click` keep their signatures and their package-private access, so whatever the other console test imports from here still compiles as before.

The existing tests are enough to confirm the change. All five image waits have to pass as before against the robot stand-in. The laser test in particular must still see blue and grey together in the front scan and no grey in the back scan.

@@ -36,6 +36,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
@@ -132,11 +133,11 @@
 		LaserComponent back = show(factory.createBackLaserComponent(), 250, 250);
 		robot.start();
 		// beams cut at 4.5 m (no object within range) are grey, measured ones blue
-		waitFor(() -> count(snapshot(front), Color.BLUE) > 0 && count(snapshot(front), Color.GRAY) > 0);
+		waitForImage(front, shown -> count(shown, Color.BLUE) > 0 && count(shown, Color.GRAY) > 0);
 		// Only the front scan is range-cut, so once the back scan draws blue beams not one of its
 		// pixels may be grey; this count runs on the event dispatch thread because snapshot paints
 		// the component.
-		waitFor(() -> count(snapshot(back), Color.BLUE) > 0);
+		waitForImage(back, shown -> count(shown, Color.BLUE) > 0);
 		assertEquals(0, (int)onEdt(() -> count(snapshot(back), Color.GRAY)));
 	}
 
@@ -186,8 +187,8 @@
 		ColorImagePanel panel = show(factory.createOmniImagePanel(), 230, 240);
 		robot.start();
 		// red ahead in the first column, cyan behind in the middle one
-		waitFor(() -> panel.getPreferredSize().equals(new Dimension(64, 32)) && snapshot(panel).getRGB(0, 0) == 0xFFFF3333
-				&& snapshot(panel).getRGB(32, 0) == 0xFF33FFFF);
+		waitForImage(panel, shown -> panel.getPreferredSize().equals(new Dimension(64, 32)) && shown.getRGB(0, 0) == 0xFFFF3333
+				&& shown.getRGB(32, 0) == 0xFF33FFFF);
 	}
 
 	@Test
@@ -200,11 +201,8 @@
 		waitFor(() -> image.getPreferredSize().equals(new Dimension(64, 64)));
 		onEdt(() -> click(button(panel, "Intensity")));
 		// the stand-in's intensity is a checkerboard of 8 x 8 pixels
-		waitFor(() -> {
-			BufferedImage shown = snapshot(image);
-			return shown.getRGB(0, 0) != shown.getRGB(8, 0) && shown.getRGB(0, 0) == shown.getRGB(16, 0)
-					&& shown.getRGB(0, 0) == shown.getRGB(8, 8);
-		});
+		waitForImage(image, shown -> shown.getRGB(0, 0) != shown.getRGB(8, 0) && shown.getRGB(0, 0) == shown.getRGB(16, 0)
+				&& shown.getRGB(0, 0) == shown.getRGB(8, 8));
 	}
 
 	@Test
@@ -228,7 +226,7 @@
 		try {
 			koala.start();
 			waitFor(() -> all(pose, JTextField.class).get(0).getText().equals("5.00"));
-			waitFor(() -> count(snapshot(laser), Color.BLUE) > 0);
+			waitForImage(laser, shown -> count(shown, Color.BLUE) > 0);
 			// the Koala factory halves the translational velocity
 			checkSteering(steering, koala.getVelocityProvider()::get, 0.25);
 		} finally {
@@ -470,6 +468,14 @@
 		return image;
 	}
 
+	/**
+	 * Waits like waitFor until one painting of the component meets the check, so that every pixel
+	 * the check reads comes from the same picture.
+	 */
+	private static void waitForImage(JComponent component, Predicate<BufferedImage> check) throws Exception {
+		waitFor(() -> check.test(snapshot(component)));
+	}
+
 	private static int count(BufferedImage image, Color color) {
 		int count = 0;
 		for (int x = 0; x < image.getWidth(); x++) {
